This screen always opens on its first tab (政务), so a caller that already knows which category the user wants, such as 商务 or 政商通, cannot land there. The user has to tap or swipe over every time. Callers should be able to say which category to show first by passing that category's id with the launching intent, using the same ids the tabs already load. With no id, or an id that no tab uses, the screen should open on the first tab exactly as it does now. The back-result behaviour must stay the same.

Today `onCreate` builds three `MainFragment` pages from the literal ids "17", "10" and "16", sets them on the `ViewPager`, and gives the `SegmentTabLayout` the matching titles. Nothing ever sets an initial page, so the pager starts at index 0 and the first tab, 政务, is what the user always sees. The launching intent is never read. Both the "more" screen and the follow screen open this activity with a bare intent for the class, so they have no way to choose a tab. In practice a user who came from a place tied to 政商通 still starts on 政务 and has to swipe twice.

The natural way for a caller to name a page is by category id rather than by tab index. The ids are what the rest of the news code probably works with, since `MainFragment.newInstance` takes one. An index would tie callers to the current tab order, and that order is already easy to get wrong because titles and fragments are only matched by position. So I will accept a category id as a string extra and map it to a tab position inside this class.

To make that mapping possible, the three ids cannot stay scattered across three `fragments.add` calls. I will move them into one private static array, `CATEGORY_IDS`, in the same order as now. The fragment list will then be built by looping over that array. This keeps the pages exactly as they are today, with "17", "10" and "16" at positions 0, 1 and 2. A small private helper, `findCategoryPosition`, will then search the same array. With a single source for the ids, the page built for an id and the position looked up for it cannot drift apart. The field comment above `titles` says a new category must be added to both lists. Once fragments follow the array, that comment will name `CATEGORY_IDS` and the titles instead.

For callers I will add a public constant, `EXTRA_CATEGORY_ID`, for the extra key. I will also add a static `newIntent(Context, String)` that builds the intent and only puts the extra when the id is not null. That needs imports for `Context` and `Intent`. The existing callers keep compiling and keep their current behaviour, because a bare intent carries no extra. They can switch to the helper whenever they want a specific tab.

The selection itself goes at the end of `onCreate`, after both listeners are attached. I read the extra with `getIntent().getStringExtra`. A missing extra gives null, and the helper returns -1 for null or for any id not in the array. I act only when the position is greater than 0, since position 0 is already where the pager starts. In that case I call `viewPager.setCurrentItem(position, false)` so there is no scroll animation on entry, and I set `tabLayout.setCurrentTab(position)` directly. The page change listener would probably sync the tab on its own through `onPageSelected`. Setting it explicitly does no harm and does not depend on whether the pager dispatches selection for a non-animated jump made before layout.

I also guard this on `savedInstanceState == null`. On recreation, for example after rotation, the pager probably restores the page the user last moved to. Forcing the intent's tab again would throw away a swipe the user made after arriving. The intent choice should only decide the first page of a fresh launch.

I considered letting the extra carry the title text instead of the id. Titles are display strings that could be reworded, while ids are what the fragments load. The id is the sturdier key. I also considered storing the last-used tab in the existing `PrefsFile` preferences. That would change what a plain launch shows, which the task rules out.

Edge cases follow from the helper. An empty string or an unknown id such as "99" matches nothing, gives -1, and leaves the first tab shown. "17" gives 0, which also shows the first tab without any extra call. Because the lookup compares with `equals` on strings, an id passed as "010" would not match "10". That is correct, since the fragments receive exactly the strings in the array. Back handling is untouched: both the title back button and `onBackPressed` still set result 123.

Two examples. Under the present lines, an intent carrying "16" under the new key opens on index 0, 政务, because the extra is ignored. Under the new lines, `findCategoryPosition("16")` returns 2, so the pager and the tab both move to 政商通. An intent with no extra gives index 0 under both, which is why the current callers see no difference.

A test should pin down a few cases. Launching with "10" ends with the pager's current item at 1 and the tab at 1. Launching with "16" ends at 2. Launching with no extra, or with "99", stays at 0. The test should also check that `newIntent` with a null id produces an intent without the extra. The existing check that `onBackPressed` sets 123 should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Presents three category lists as tabs over a swipeable pager, each page a MainFragment built
  * from a category id and the theme color. The theme color comes from shared preferences with a
- * fallback and tints the status bar and title bar. Tab taps move the pager and swipes move the tab
- * selection, so both stay on the same index. Leaving through the title back button or the system
- * back key sets result 123, which YingtanMyFollowActivity answers by reloading its list.
+ * fallback and tints the status bar and title bar. A launching intent may carry one of the category
+ * ids to open on that tab; without one, or with an id that no tab uses, the first tab is shown. Tab
+ * taps move the pager and swipes move the tab selection, so both stay on the same index. Leaving
+ * through the title back button or the system back key sets result 123, which
+ * YingtanMyFollowActivity answers by reloading its list.
  */
 package com.raltetix.news.qingtianrb.yintan.zst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,11 +37,29 @@
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Titles and fragments are matched by index, so a new category must be added to both lists at
-     * the same position.
+     * Titles and fragments are matched by index, and fragments follow CATEGORY_IDS, so a new
+     * category must be added to CATEGORY_IDS and to the titles at the same position.
      */
     ArrayList<String> titles;
     ArrayList<Fragment> fragments;
+    /**
+     * Intent extra naming the category id whose tab should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String[] CATEGORY_IDS = {"17", "10", "16"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given category id. Passing null or
+     * an id that no tab uses opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, YingtanZSTActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Set on every back press whether or not anything changed, so the caller reloads after
@@ -68,11 +90,11 @@
         tabLayout = (SegmentTabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
-        // Each fragment gets its own category id plus the shared theme color; the order here must
-        // match the titles below.
-        fragments.add(MainFragment.newInstance("17", themeColor));
-        fragments.add(MainFragment.newInstance("10", themeColor));
-        fragments.add(MainFragment.newInstance("16", themeColor));
+        // Each fragment gets its own category id plus the shared theme color; the order of
+        // CATEGORY_IDS must match the titles below.
+        for (String categoryId : CATEGORY_IDS) {
+            fragments.add(MainFragment.newInstance(categoryId, themeColor));
+        }
         titles = new ArrayList<>();
         titles.add("政务");
         titles.add("商务");
@@ -110,5 +132,29 @@
 
             }
         });
+        // Only a fresh launch follows the intent; on recreation the pager keeps the page the user
+        // had moved to.
+        if (savedInstanceState == null) {
+            int initialPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+                tabLayout.setCurrentTab(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position for a category id, or -1 when the id is null or no tab uses it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
